Every time someone extracts frames from a GIF, each selected frame is saved as a new PNG in the app's cache folder, under a name that is practically never reused. The exporter gives no way to get rid of those files, so repeated extractions keep using up storage until something else empties the cache. Let callers ask the exporter to remove the frames it has extracted, optionally only those older than a given age, and tell them how many files went. Other cache files must be left alone, and extraction itself must behave as it does now.

For each selected position, `extractFrames` builds a file in `context.cacheDir`, writes a PNG into it and emits its URI. The file name contains `System.nanoTime()` and the index, so a second extraction of the same GIF does not overwrite the files of the first one; it adds another set. Nothing in that loop deletes a file afterwards, and the comment on the function only says that frames go to the cache folder. A caller who wants to tidy up would have to know the naming scheme, which exists only as a string literal inside the loop.

The exporter should not delete the files by itself. Deleting them when the flow completes would break any collector that gathers the URIs first and opens them later, which is a natural way to use a `Flow<String>` of file locations. Deleting earlier frames at the start of each extraction has a similar fault, because a screen may still be showing frames from the previous GIF. Only the caller knows when the frames are finished with, so the clean-up has to be an explicit call, and I name it `clearExtractedFrames`.

A dedicated subfolder would make clean-up simpler, but it would change the location that each emitted URI points to, and it would miss the files already lying directly in the cache folder. I keep the location and recognise the files by name instead. The prefix `gif_frame_` and the suffix `.png` become two constants used by both the writing loop and the clean-up, so the two cannot drift apart. The resulting file names are the same as today.

The function takes `minAgeMillis`, which defaults to 0. It computes a cutoff of the current time minus that age and deletes matching files whose `lastModified()` is at or before the cutoff. The age matters because an extraction may be running at the same moment: with the default, a frame that has just been emitted can disappear before its collector opens it. Passing an age lets the caller spare recent files, and the comment on the function says so.

Suppose the cache folder holds `gif_frame_700_1.png` modified at 1000, `gif_frame_900_2.png` modified at 9000, and `avatar.png`, and the clock reads 10000. Today all three stay, whatever the caller does with the exporter. With `minAgeMillis` set to 5000 the cutoff is 5000, so only the first file is deleted and the result is 1. With the default the cutoff is 10000, both frame files are deleted and the result is 2. `avatar.png` survives in both cases because its name does not match.

A few edge cases need a defined answer. With a null context there is no cache folder, so the function returns 0; `listFiles` also returns null for a folder that cannot be read, and the same fallback covers that. The result counts only the files for which `delete()` returns true, so a file that cannot be removed is not reported as gone. If the device clock has been set back, a frame can carry a modification time in the future and will survive a default call until the clock catches up, which I accept for a cache.

The work touches the disk, so it runs in `withContext(Dispatchers.IO)`, and the function is suspending. The exporter is built with three arguments from Java and from Kotlin tests, and the constructor does not change. The function belongs to the class and not to the `GifExporter` interface, so code that holds only the interface type cannot reach it yet. It remains to be checked that `GifFrameDecoder` does not write files with the same prefix and suffix into the same folder, because those would be cleared too.

A test should place two frame files with different modification times and one unrelated PNG in a temporary cache folder, then check the survivors and the returned count both with an age and with the default. It should also run a real extraction followed by a clean-up, which pins the shared naming, and check that a null context gives 0.

@@ -2,7 +2,8 @@
  * Implements GifExporter for building and splitting GIFs. saveGifFrames and createGifFlow only
  * construct GifFrameEncoder or GifFrameDecoder from their inputs. createGif and extractFrames do
  * their own work with GifBytesWriter, reading frames through the image getter or the content
- * resolver.
+ * resolver. clearExtractedFrames deletes the frame files that extractFrames leaves in the cache
+ * folder.
  */
 package app.gif.codec
 
@@ -73,7 +74,11 @@
         if (frames.isEmpty()) null else GifBytesWriter.write(frames, params.fps, params.repeatCount, onProgress)
     }
 
-    /** Reads the GIF through the content resolver on the IO dispatcher; frames go to the cache folder. */
+    /**
+     * Reads the GIF through the content resolver on the IO dispatcher; frames go to the cache folder.
+     * The files stay there after the flow completes, so that collectors can still open them; call
+     * clearExtractedFrames once they are no longer needed.
+     */
     @Suppress("UNUSED_PARAMETER")
     override fun extractFrames(
         url: String,
@@ -92,11 +97,38 @@
         onGetFramesCount(frames.size)
         for (position in gifFrames.positionsUpTo(frames.size)) {
             val index = position as Int
-            val file = java.io.File(context.cacheDir, "gif_frame_${System.nanoTime()}_$index.png")
+            val name = "$FRAME_FILE_PREFIX${System.nanoTime()}_$index$FRAME_FILE_SUFFIX"
+            val file = java.io.File(context.cacheDir, name)
             // Positions are 1-based: position 1 writes frames[0], so each position must lie
             // between 1 and frames.size.
             javax.imageio.ImageIO.write(frames[index - 1], "png", file)
             emit(android.net.Uri.fromFile(file).toString())
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Deletes the frame files that extractFrames left in the cache folder and returns how many were
+     * deleted. Only files last modified at least minAgeMillis ago are taken; pass an age to spare
+     * the frames of an extraction that is still running or still in use.
+     */
+    suspend fun clearExtractedFrames(minAgeMillis: Long = 0L): Int = withContext(Dispatchers.IO) {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        // There is nothing to delete without a context; listFiles returns null when the folder
+        // cannot be read.
+        val files = context?.cacheDir?.listFiles() ?: return@withContext 0
+        // Files that could not be deleted are not counted.
+        files.count { file ->
+            file.isFile &&
+                file.name.startsWith(FRAME_FILE_PREFIX) &&
+                file.name.endsWith(FRAME_FILE_SUFFIX) &&
+                file.lastModified() <= cutoff &&
+                file.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by extractFrames and clearExtractedFrames, so that clearing finds what was written.
+        const val FRAME_FILE_PREFIX = "gif_frame_"
+        const val FRAME_FILE_SUFFIX = ".png"
+    }
 }
